The button bar ties the enabled rule to the mode. The load button is enabled only for non-blank status text. The open button is enabled for any non-empty text, so a status of a single space turns it on. A screen that wants the stricter rule for the open button, or the looser one for the load button, cannot ask for it. Callers should be able to choose between the non-blank and non-empty rules when building either button. Screens that don't choose must keep exactly today's behaviour.

Today each of the two constructors sets `mode` to 0 or 1, and `invoke` switches on that value. The mode decides the label, what goes into the `ReloadAction`, and the rule that computes `enabled` from `status`. Mode 0 uses `!StringExt.isBlank((String) this.status.getValue())`. Mode 1 uses `((String) this.status.getValue()).length() > 0`. The comments next to those lines already point out that the two rules can disagree on the same text. A status of a single space has length 1, so the open button accepts it. `StringExt.isBlank` probably treats it as blank, so the load button rejects it.

Nothing is broken, but the choice is fixed. The only way to get the other rule for a given label is to edit this class. The enabled rule is a property of the screen more than of the label, so it belongs in the constructor arguments next to the states and the view model.

I will add a `requireNonBlank` boolean field. Each constructor gets an overload that takes it as a trailing argument. The two existing constructors stay, with the same parameter lists. They delegate to the new overloads with `true` for mode 0 and `false` for mode 1, which are exactly the rules they apply now. The backup screen builds one button of each mode with the old signatures, so its calls compile unchanged and produce the same enabled flags.

The overload shapes do not collide. The mode 0 overload takes six `MutableState`, an `AppViewModel` and a `boolean`. The mode 1 overload takes five `MutableState`, an `AppViewModel`, a `String` and a `boolean`. Arity separates them from the old constructors, and the types in the sixth and seventh positions separate them from each other.

Inside `invoke`, both branches will call one private helper, `isEnabled()`. It reads the status string once and applies whichever rule the flag selects. That keeps the two rules in one place instead of repeating a conditional in both switch arms.

One alternative is a third mode value. That would multiply the combinations of label and action that the switch has to cover. Another is to pass a predicate object in. That is heavier than the choice actually needed, and it would add a dependency on an interface this file does not use for this purpose. A single boolean covers the two rules that already exist.

The flag does not need to take part in the remember logic. The `changedInstance` and `changed` checks key the `ReloadAction` in the composer slot, and the action never looks at `requireNonBlank`. The flag is a final field read on every run of the body that is not skipped, just like `status`. The `enabled` value is computed outside the `startReplaceGroup` block and handed straight to `ButtonKt.Button`. So a button built with a different flag gets a different enabled value without any change to how the action is cached. The skip condition on the low two bits of the changed mask also stays as it is.

Some comments become false and must be reworded. The file header says the constructor fixes the enabled rule along with the label. It must now say the rule has a per-mode default that the overloads can override. The comment in mode 0 says it "uses StringExt.isBlank" as opposed to mode 1. The one in mode 1 says any non-empty text enables the button. Both must describe the default and mention the opposite case. The new field gets a short doc comment like the one on `payload`, saying what each value means.

Some examples of the results. A mode 1 button built through the old constructor with status " " gives length 1, so `enabled` is true before and after the change. The same button built with `requireNonBlank` set to true gives false, because the helper goes through `StringExt.isBlank`. A mode 0 button built with the flag set to false and status " " gives true, where today's load button gives false. With an empty status every combination gives false. With "abc" every combination gives true. The cast of the status value and its behaviour for unusual values are the same as in the lines being replaced.

A test should check several things. The two old constructors should leave `requireNonBlank` at true and false respectively. The new overloads should store whatever they are given, with `mode`, `payload` and the states set as before. Then, driving `invoke` with a non-skipping composer, the `enabled` argument that reaches `ButtonKt.Button` should follow the flag for the inputs "", " " and "abc" in both modes. The label passed should still be `MenuEntryKeys.load` for mode 0 and `MenuEntryKeys.open` for mode 1.

@@ -1,7 +1,9 @@
 /*
  * Composable body for one full-width button; the constructor that built it fixes the mode, and
- * with it the label and the enabled rule. The label is MenuEntryKeys.load for mode 0 and
- * MenuEntryKeys.open for mode 1. Each call either skips, or does three things: computes the
+ * with it the label, and picks the enabled rule. The label is MenuEntryKeys.load for mode 0 and
+ * MenuEntryKeys.open for mode 1. The enabled rule defaults to non-blank status for mode 0 and
+ * non-empty status for mode 1; the overloads taking a trailing boolean choose it explicitly.
+ * Each call either skips, or does three things: computes the
  * enabled flag from status, reuses or rebuilds a ReloadAction kept in the composer's slot, and
  * passes that action to ButtonKt.Button as the click handler. The ReloadAction is built with the
  * matching constructor, so its mode equals this one.
@@ -31,8 +33,17 @@
      * Holds a MutableState in mode 0 and a String in mode 1; invoke casts it according to mode.
      */
     public final Object payload;
+    /**
+     * When true the button needs status text that is not blank; when false any non-empty text
+     * enables it, whitespace included.
+     */
+    public final boolean requireNonBlank;
 
     public ButtonBar(MutableState status, MutableState query, MutableState errorMessage, MutableState progress, MutableState output, MutableState payload, AppViewModel viewModel) {
+        this(status, query, errorMessage, progress, output, payload, viewModel, true);
+    }
+
+    public ButtonBar(MutableState status, MutableState query, MutableState errorMessage, MutableState progress, MutableState output, MutableState payload, AppViewModel viewModel, boolean requireNonBlank) {
         this.mode = 0;
         this.viewModel = viewModel;
         this.status = status;
@@ -41,9 +52,14 @@
         this.progress = progress;
         this.output = output;
         this.payload = payload;
+        this.requireNonBlank = requireNonBlank;
     }
 
     public ButtonBar(MutableState status, MutableState query, MutableState errorMessage, MutableState progress, MutableState output, AppViewModel viewModel, String payload) {
+        this(status, query, errorMessage, progress, output, viewModel, payload, false);
+    }
+
+    public ButtonBar(MutableState status, MutableState query, MutableState errorMessage, MutableState progress, MutableState output, AppViewModel viewModel, String payload, boolean requireNonBlank) {
         this.mode = 1;
         this.viewModel = viewModel;
         this.payload = payload;
@@ -52,6 +68,12 @@
         this.errorMessage = errorMessage;
         this.progress = progress;
         this.output = output;
+        this.requireNonBlank = requireNonBlank;
+    }
+
+    private boolean isEnabled() {
+        String text = (String) this.status.getValue();
+        return this.requireNonBlank ? !StringExt.isBlank(text) : text.length() > 0;
     }
 
     @Override
@@ -67,9 +89,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-                        // Uses StringExt.isBlank, while mode 1 only checks for a non-zero length,
-                        // so the two rules can differ for the same status text.
-                        boolean enabled = !StringExt.isBlank((String) this.status.getValue());
+                        // Needs non-blank status by default; a caller that passed false accepts
+                        // any non-empty text instead, whitespace included.
+                        boolean enabled = isEnabled();
                         composer.startReplaceGroup(-1726482288);
                         AppViewModel appViewModel = this.viewModel;
                         boolean changed = composer.changedInstance(appViewModel);
@@ -95,9 +117,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-                        // Any non-empty text enables this button; a status of a single space has
-                        // length 1 and passes.
-                        boolean enabled = ((String) this.status.getValue()).length() > 0;
+                        // By default any non-empty text enables this button, so a status of a
+                        // single space passes; a caller that passed true needs non-blank text.
+                        boolean enabled = isEnabled();
                         composer.startReplaceGroup(-1304966855);
                         AppViewModel appViewModel = this.viewModel;
                         boolean changedViewModel = composer.changedInstance(appViewModel);
